On a first launch, when no major has been stored yet, the selection list does not reliably highlight the default major. The adapter stores the default title while it draws the first row, but leaves that row's overlay as it is. So if the default major is the row drawn first, it is not marked as selected until it happens to be redrawn. The highlight should always follow the effective selection on every pass: the stored title, or the default when nothing is stored. Rows that are not selected should always have their overlay hidden.

Right now getView reads the stored title under "majorTitle" for every row and branches on whether it is empty. When it is empty, it writes "一级建造师" to SpUtils and does nothing else: the overlay view keeps whatever visibility it already has. Only in the non-empty branch does it hide the overlay and then show it again when the row's name matches. The default title is stored, but on that pass it is never compared against the row.

The first call that sees an empty preference is the first row drawn, normally position 0. Take a first launch where nothing is stored and the list holds "一级建造师" and "二级建造师". For position 0, the present code writes the default and leaves the overlay alone, so its visibility is whatever the inflated layout gives it. For position 1, it reads "一级建造师", hides the overlay, and does not show it again because the names differ. The row that is the selection is the only one whose overlay is not set from the selection.

If the layout starts the overlay hidden, which is the likely case for a highlight, the default major looks unselected until the list redraws that row. If the layout starts it visible, the row shows correctly but only by accident. Whether the default row is highlighted also depends on its position. If "一级建造师" were third in the list, rows 0 and 1 would absorb the write and the comparison, and row 2 would highlight correctly. Behaviour that changes with the list order is a clear sign the logic is wrong rather than the data.

The same gap affects recycled rows. The comment on the non-empty branch already says the overlay is hidden first because a recycled row may still show it from an earlier position. The empty branch skips that reset, so a recycled view bound while the preference is empty keeps the overlay state from its previous position. Every pass should leave the overlay in a state that depends only on the current row and the current selection.

My fix is to settle what the effective selection is before any comparison. A small private helper reads the title. If the title is empty, it writes the default under the same key and returns the default. Otherwise it returns what was read. getView then always compares the row's name against that value and always sets the overlay, VISIBLE on a match and GONE otherwise. With that, the branch in getView goes away.

For the example above, the new lines give this. Position 0 gets "一级建造师" back from the helper, which has just stored it, so the names match and the overlay is VISIBLE. Position 1 reads the stored value, the names differ, and the overlay is GONE. With "B" stored and rows "A" and "B", the result is the same as today: "A" is GONE and "B" is VISIBLE. The only observable differences are for the first pass after the preference is empty, for recycled rows on that pass, and for a category whose name is null.

I am keeping the write lazy, inside the draw path, instead of moving it into setCategories or the constructor. The activity constructs the adapter and then calls setCategories, and other code probably writes "majorTitle" when the user picks a major and then refreshes the list. Writing the default earlier would change when the preference appears, for example when setCategories is given an empty list and no row is ever drawn. That is a stored setting other screens may read, so the moment it is first written should stay as it is. The key "majorTitle" and the default text "一级建造师" stay exactly the same. I only lift them into private constants, so the read and the write in the helper cannot drift apart.

I am also not caching the selection in a field. The selection is changed from outside the adapter through SpUtils, and re-reading it on each getView is what lets a plain notifyDataSetChanged pick up a new choice. A cached field would need a new way for callers to push the selection in, and the task does not ask for that.

For the comparison I use TextUtils.equals, which is already available through the existing TextUtils import, instead of categoryName.equals. This matters for one edge case. A category whose categoryName is null currently throws a NullPointerException from the equals call once a title is stored. With TextUtils.equals, that row simply is not highlighted. The selected title itself is never null or empty after the helper, so no empty-string comparison can match by accident. A category literally named "" would not be highlighted, because the helper never returns an empty title.

Setting the visibility once with a conditional, instead of hiding and then possibly showing, also removes a redundant call on the selected row. More importantly, it makes the reset unconditional, which is the real point for recycled rows. nameView and the Glide load further down are left alone. They already bind every pass independently of the selection.

Several comments become false and need updating: the header comment, the comment in getView that describes the empty case as leaving the visibility unchanged, and its example. The header will say that the default is stored and highlighted on the same pass, and that every other row has its overlay hidden. The getView comment keeps the "B" example and adds the first-launch case. The context field's comment about SpUtils reads and writes stays accurate, since both still happen through that context.

A test should pin down a few things. With an empty preference and rows "一级建造师" and "二级建造师", the first getView(0) should leave the overlay VISIBLE and store "一级建造师". getView(1) should leave it GONE. A recycled view whose overlay was VISIBLE, rebound to a non-matching row while the preference is empty, should come back GONE. With "B" stored, rows "A" and "B" should give GONE and VISIBLE as before. A category with a null name should be GONE rather than throwing.

Callers are unaffected in their API. The activity still calls the constructor and setCategories the same way, and getCount, getItem and getItemId do not change. What a user would notice is that the default major is highlighted on first display, and that no row keeps a stale highlight on that first pass.

@@ -2,7 +2,9 @@
  * Shows a list of registration categories, each with its name and an image that Glide loads with a
  * placeholder. setCategories swaps in a new list and refreshes the view, and getView builds each
  * row, reusing views through a ViewHolder kept in the view's tag. The row whose name equals the
- * title stored through SpUtils under "majorTitle" gets its highlight overlay shown.
+ * title stored through SpUtils under "majorTitle" gets its highlight overlay shown; when no title
+ * is stored yet, the default title is stored and highlighted on the same pass. Every other row has
+ * its overlay hidden, including recycled rows that showed it for an earlier position.
  */
 package com.norvador.ksx.modules.login.adapter;
 
@@ -24,6 +26,12 @@
 
 public class LoginMajorAdapter extends BaseAdapter {
 
+    /** Preference key holding the name of the selected category. */
+    private static final String KEY_MAJOR_TITLE = "majorTitle";
+
+    /** Title stored and highlighted when no category has been selected yet. */
+    private static final String DEFAULT_MAJOR_TITLE = "一级建造师";
+
     /**
      * Used for the SpUtils reads and writes and the Glide requests; row inflation uses the
      * parent's context instead.
@@ -33,6 +41,20 @@
 
     public LoginMajorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the title whose row is highlighted. When nothing is stored yet, the default title is
+     * written under the same key and returned, so the row drawn on this pass already matches what
+     * later passes read back.
+     */
+    private String resolveSelectedTitle() {
+        String title = SpUtils.getString(context, KEY_MAJOR_TITLE, "");
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_MAJOR_TITLE;
+            SpUtils.putString(context, KEY_MAJOR_TITLE, title);
+        }
+        return title;
     }
 
     /**
@@ -83,20 +105,13 @@
 
         String categoryName = categories.get(position).categoryName;
 
-        String oldTitle = SpUtils.getString(context, "majorTitle", "");
-        // When no title is stored yet, the default title is written and this pass leaves the
-        // overlay visibility unchanged. Later passes compare against it. For example, with "B"
-        // stored and rows "A" and "B", only row "B" shows the overlay.
-        if (TextUtils.isEmpty(oldTitle)) {
-            SpUtils.putString(context, "majorTitle", "一级建造师");
-        } else {
-            // The overlay is hidden first because a recycled row may still show it from an earlier
-            // position.
-            viewHolder.coverBgView.setVisibility(View.GONE);
-            if (categoryName.equals(oldTitle)) {
-                viewHolder.coverBgView.setVisibility(View.VISIBLE);
-            }
-        }
+        String selectedTitle = resolveSelectedTitle();
+        // The overlay visibility is set on every pass, because a recycled row may still show it
+        // from an earlier position. For example, with "B" stored and rows "A" and "B", only row
+        // "B" shows the overlay; with nothing stored, the default title is stored and its row is
+        // highlighted right away.
+        boolean selected = TextUtils.equals(categoryName, selectedTitle);
+        viewHolder.coverBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         String categoryImage = categories.get(position).categoryImage;
 
